The preferences store can write a session (user token, login flag, cached service list and its load time) but cannot end one. Nothing reads the login flag back, and signing out would mean writing blanks key by key, which leaves the previous account's service list and load time behind for the next user. We need a single sign-out operation that clears all per-session values in one write, and a way to ask whether the user is logged in. The file's other values, such as the stored phone number and max_pr, must stay untouched, and stored key names must not change.

Today the store is write-mostly for session state. `setUserToken` puts "user_token", `setLoggedIn` puts "is_login", `setListLoadedTime` puts "list_loaded_time" and `saveServiceList` puts "service_list". Each one commits through the shared `editor`. The getters cover the token, max_pr, the load time and the service list, but not the login flag. Whoever writes `true` into "is_login" after a password login cannot read it back through this class. The class also has no operation that undoes any of these values.

The most direct gap is sign-out. A caller can only approximate it by calling `setUserToken("")` and `setLoggedIn(false)`. That leaves "service_list" and "list_loaded_time" in place. Here is an example. After `setUserToken("Bearer abc")`, `setLoggedIn(true)`, `saveServiceList(list)` and `setListLoadedTime(1700000000000L)`, that approximation gives `getUserToken()` = "" but `getListLoadedTime()` still 1700000000000 and `getServiceList()` still the old list. Any caller that decides between showing the cached list and refetching by comparing the load time will probably serve the previous account's list to the next login. The approximation also takes two separate commits, so a crash between them can leave the token cleared while "is_login" still says true.

I want one `clearSession()` that removes the token, the login flag, the cached service list and its load time, and commits once. I also want an `isLoggedIn()` getter that reads "is_login" with `false` as the default, so a fresh install and a cleared session both report logged out. This fits the existing conventions: the header comment already says missing keys give "" or 0, and `false` is the boolean counterpart, so I update that sentence to read "", false or 0.

I use `remove` rather than writing blanks. After removal, the existing getters already return their documented defaults: `getUserToken()` gives "", `getListLoadedTime()` gives 0, and `getServiceList()` gives null, because `prefs.getString("service_list", "")` yields "" and Gson turns an empty document into null. For the example above, after `clearSession()` the values are "", false, 0 and null. That is exactly the state of a fresh install, which callers must already handle. A load time of 0 should also push any freshness check toward refetching, which is why the list and its time are cleared together.

I do not use `editor.clear()`. The file holds more than this class manages: other code reads "mobile_number" and "telegramchannel" straight from `prefs`, and those are probably not per-login values. Wiping the whole file would silently change those flows. I also leave "max_pr" alone. One caller does `getMaxPr()!!.toInt()`, and an empty string there would throw `NumberFormatException`, so removing it on sign-out could break that screen until something writes it again. Since nothing in this class writes max_pr, I cannot tell when it would be restored, so I keep it.

Because `clearSession` has to name the same keys as the setters and getters, I move the five key names this class owns into private static final constants and use them at every existing read and write. The string values are unchanged ("user_token", "is_login", "max_pr", "list_loaded_time", "service_list"), so stored data and every call site keep working. The point is that the removal list and the put/get calls cannot drift apart through a typo. The constants are private because callers that read keys directly, such as "mobile_number", never go through these names.

Shared-editor behaviour needs a thought. `clearSession` goes through the same `editor` as every setter, so its commit also flushes any put still pending on it, as the `setLoggedIn` comment already notes. With Android's editor, a `remove` after a `put` of the same key on the same editor wins, so nothing pending can resurrect a removed key. The commit result is ignored, as it is everywhere else in the class. Making this one method report failure would be inconsistent and would not help callers that never check the others.

Edge cases: calling `clearSession()` twice is harmless, because removing an absent key is a no-op and the getters keep returning defaults. Calling `setUserToken` right after `clearSession` starts a new session normally, since the removed keys are simply written again. `isLoggedIn()` reports only the stored flag; I deliberately do not combine it with a non-empty token check, so that it mirrors `setLoggedIn` exactly.

No existing caller changes. `setLoggedIn(true)`, `setUserToken("Bearer $token")`, `saveServiceList`, `getServiceList()!!`, `getListLoadedTime` and `getMaxPr` all keep their signatures and results. The new methods are purely additive, and a logout entry point elsewhere can adopt `clearSession` when it is wired up.

A test should save a token, the login flag, a list and a load time, plus "mobile_number" and "max_pr" written directly. After `clearSession()`, it should assert "", false, 0 and null from the getters, and assert that "mobile_number" and "max_pr" are unchanged. A second test should confirm that `isLoggedIn()` is false on an empty file and true after `setLoggedIn(true)`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the private "Prefs" SharedPreferences file: getters read the user token, a max_pr value,
- * the list load time and a Gson-encoded service list, and setters write through one shared editor,
- * committing after each put. Missing keys give "" or 0.
+ * Wraps the private "Prefs" SharedPreferences file: getters read the user token, the login flag,
+ * a max_pr value, the list load time and a Gson-encoded service list, and setters write through one
+ * shared editor, committing after each put. Missing keys give "", false or 0. clearSession drops
+ * every per-session value in a single commit so a sign-out leaves no stale token or cached list.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
  */
 public final class PrefsStore {
 
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_MAX_PR = "max_pr";
+    private static final String KEY_LIST_LOADED_TIME = "list_loaded_time";
+    private static final String KEY_SERVICE_LIST = "service_list";
+
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
 
@@ -36,12 +43,12 @@
 
     public final String getMaxPr() {
         // Returns "" when the key is absent.
-        String maxPr = prefs.getString("max_pr", "");
+        String maxPr = prefs.getString(KEY_MAX_PR, "");
         return maxPr;
     }
 
     public final String getUserToken() {
-        String token = prefs.getString("user_token", "");
+        String token = prefs.getString(KEY_USER_TOKEN, "");
         return token;
     }
 
@@ -50,25 +57,31 @@
      */
     public final void setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = this.editor;
-        editor.putBoolean("is_login", loggedIn);
+        editor.putBoolean(KEY_IS_LOGIN, loggedIn);
         editor.commit();
+    }
+
+    public final boolean isLoggedIn() {
+        // Gives false when no login state has been stored or the session was cleared.
+        boolean loggedIn = prefs.getBoolean(KEY_IS_LOGIN, false);
+        return loggedIn;
     }
 
     public final long getListLoadedTime() {
         // Gives 0 when no load time has been stored.
-        long time = prefs.getLong("list_loaded_time", 0);
+        long time = prefs.getLong(KEY_LIST_LOADED_TIME, 0);
         return time;
     }
 
     public final void setListLoadedTime(long time) {
         SharedPreferences.Editor editor = this.editor;
-        editor.putLong("list_loaded_time", (time));
+        editor.putLong(KEY_LIST_LOADED_TIME, (time));
         editor.commit();
     }
 
     public final ArrayList<ItemModel> getServiceList() {
         Gson gson = new Gson();
-        String json = prefs.getString("service_list", "");
+        String json = prefs.getString(KEY_SERVICE_LIST, "");
         // The TypeToken subclass carries ArrayList<ItemModel>, so Gson builds ItemModel elements
         // rather than maps.
         Type type = new ServiceListTypeToken().getType();
@@ -83,13 +96,26 @@
         Class itemClass = list.getClass();
         String json = gson.toJson(list, itemClass);
         SharedPreferences.Editor editor = this.editor;
-        editor.putString("service_list", json);
+        editor.putString(KEY_SERVICE_LIST, json);
         editor.commit();
     }
 
     public final void setUserToken(String token) {
         SharedPreferences.Editor editor = this.editor;
-        editor.putString("user_token", (token));
+        editor.putString(KEY_USER_TOKEN, (token));
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out: drops the token, the login flag and the cached service list with its
+     * load time in one commit. Other keys in the file, such as max_pr and mobile_number, are kept.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor editor = this.editor;
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_SERVICE_LIST);
+        editor.remove(KEY_LIST_LOADED_TIME);
         editor.commit();
     }
 }
